Replying to a post can update the wrong post, or crash, when anything happens while the reply is still on its way to the server. The success handling looks up the replied post and the new reply through activity fields at the moment the server answers. By then another result may have cleared or overwritten those fields, and a pull-to-refresh may have rebuilt the list. Each reply's response should update exactly the post that was replied to, with exactly the reply that was sent, whatever happened in between. This matters because the result is also stored in the local database.

When a reply comes back from the child screen with request code 1111 or 2222, onActivityResult copies the extras into activity fields: nowHuiFuPosition, nowChatID, TheToUID, msgText and the others. It then starts the request through handlerChatter("adddis"), and only after that builds the local DiscussForUser and stores it in the newDis field. The server's answer arrives later in ChatterHandler.handleData. On success, that method resolves the post with discussTextList.get(Integer.parseInt(nowHuiFuPosition)) and appends newDis to it. It raises the count, trims the list to three replies, and writes a hand-built comment document into the database using newDis and the post's id.

All of this reads shared state at response time rather than state captured at request time. handlerChatter already copies chatterid, touid and msg into the request's parameter map, so the network call is safe. The handling of the answer is not. Three things can change between sending and answering.

First, onActivityResult clears every reply field, nowHuiFuPosition included, at the start of any result. Suppose the user replies to the post at position 2 and a publish or delete result arrives before the server answers. The dialog shown for the reply probably does not stop that: it is cancelable and onPause dismisses it. nowHuiFuPosition is then "", and Integer.parseInt("") throws a NumberFormatException inside handleData on the success path. That exception is not a JSONException, so it escapes the handler.

Second, a second reply result overwrites both nowHuiFuPosition and newDis. Take a reply to post 0 followed quickly by a reply to post 4. When the first answer arrives, the current code appends the second reply object to post 4. It also writes a database row under post 4's id with the first reply's server id and time. When the second answer arrives, the same object is appended to post 4 again. Post 0 never shows its reply, post 4 shows one reply twice, and the database holds a wrong row.

Third, pull-to-refresh runs updateChatterContent, which clears discussTextList and refills it in place. A stored index may then name a different post, or lie past the end of a shorter list.

The fix is to make the request carry its own context. handlerChatter builds a fresh parameter map per request, and handleData receives that same map back. That map is the natural place for the post being replied to and for the reply object. The map is a Map<String, Object>, so it can hold the NewsAboutMeUtil instance for the replied post under "chatter" and the DiscussForUser under "newdis". handleData then reads both from parameters and never touches nowHuiFuPosition or the newDis field.

I store the post object rather than the position string or the post id. A captured index would still be wrong after a refresh rebuilds the list. An id would force a search through discussTextList. It also depends on nowChatID matching the post's getId(), which is probably true but not something I want to depend on. Holding the object means the success path mutates the very entry the user replied to. If a refresh has since replaced the list, the mutation lands on a detached object, which is harmless. The database write still uses that object's getId(), so the stored comment goes to the right post either way.

For handlerChatter to capture newDis, the DiscussForUser must exist before the call. I move the handlerChatter("adddis") call in onActivityResult to just after newDis is built and logged, and just before msgText is reset to "". Two facts make this ordering safe. The emoticon matching and ExpressionUtil.getExpressionString still read msgText before it is cleared. And handlerChatter still copies msgText into "msg" before the clear, so the request text is unchanged. I also move and extend the existing comment that explains why clearing msgText does not affect the request.

Inside handlerChatter I resolve the post with discussTextList.get(Integer.parseInt(nowHuiFuPosition)). This is the same lookup onActivityResult performs a few lines earlier to compute last_id, so it cannot fail where it did not already fail before. It also runs in the same main-thread turn, so the list cannot change in between. handlerChatter keeps its public signature and still only adds fields for "adddis", so runTask reads exactly the keys it read before and the server call is byte-for-byte the same.

In handleData the success path keeps its order and its outputs. It shows the "回复成功" tip, appends the reply, raises getAllDisCount by one, and removes index 0 once more than three replies are held. It reads the server's "msg" id and datetime, builds the same JSON text and calls databaseapi.updateChatterDiscuss. Only the source of the post and the reply changes: the local variables repliedChatter and addedDis replace every discussTextList.get(...) and every newDis reference. The failure branches for ERROR_DELETE_BY_USER, ERROR_USER_NOT_EXIST and the generic case are untouched, and so is the JSON document's format, which the database layer parses.

Some comments become false and need correcting. The newDis field comment says the field is read in handleData. The comment opening handleData says newDis goes to the post at nowHuiFuPosition. The comment on the field clearing in onActivityResult should also say that a pending reply is no longer affected by that clearing. I keep the newDis field itself. It is still built in onActivityResult and is the value handlerChatter captures, so the code around it reads the same as before.

There are edge cases to check. A reply whose request fails leaves the post untouched, as before. A reply answered after the activity's list was refreshed updates a detached post and the database, and notifyAdapter simply redraws the current list. Two overlapping replies each update their own post with their own object. Any other caller of handlerChatter with a type other than "adddis" gets a map without the new keys. handleData only reads those keys inside the "adddis" branch, so that caller is unaffected.

A test should drive two reply results, for positions 0 and 4, before either response is delivered. It should then deliver the responses in order. Post 0 should end with its own reply and a count raised by one, and post 4 likewise, with no duplicate. A second test should deliver a publish result between sending a reply and its success response. It should assert that the reply is appended to the original post and that no NumberFormatException is thrown. A third should trigger updateChatterContent with a shorter list while a reply is pending. It should check that the success path neither throws nor modifies the post now sitting at the old index.

@@ -122,8 +122,9 @@
 	private GetUserInfoThread getUserInfoThread = new GetUserInfoThread();
 	private Handler uiHandler; // 用于更新UI
 	/**
-	 * Built in onActivityResult and read in ChatterHandler.handleData once the server accepts the
-	 * reply.
+	 * Built in onActivityResult just before the reply request is sent. handlerChatter hands it to
+	 * the request's parameters, so ChatterHandler.handleData uses the copy taken at send time and
+	 * never reads this field.
 	 */
 	private DiscussForUser newDis = null; //最新添加的评论
 	/**
@@ -315,7 +316,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Clears the reply fields on every result, so a publish or delete result never reuses an
-		// earlier reply's data.
+		// earlier reply's data. A reply still waiting for the server keeps its own copy of the
+		// replied post and the reply in its request parameters, so clearing here does not affect it.
 		nowHuiFuPosition = "";//当前回复所在
 		nowHuiFuID = "";//当前被回复ID
 		TheMsgFromWho = "";//谁写的回复
@@ -418,9 +420,6 @@
 				System.out.println("------> 接收到的回复：内容 = " + msgText + " ， 被回复ID =" + nowHuiFuID
 						+ "，该唠叨ID = " + nowChatID + " ，TheMsgFromWho = " + TheMsgFromWho
 						+ "(" + TheFromUID + ") ， TheMsgToWho = " + TheMsgToWho + "(" + TheToUID + ")");
-				// handlerChatter copies msgText, nowChatID and TheToUID into its parameters now,
-				// so clearing msgText further down does not change the request.
-				handlerChatter("adddis");
 				// Finds codes of "f" plus three digits, case-insensitively. In "hi F123 f45" only
 				// "F123" matches. The list is only logged.
 				Pattern pattern = Pattern.compile("f[0-9]{3}", Pattern.CASE_INSENSITIVE);
@@ -464,6 +463,11 @@
 				newDis = new DiscussForUser(newAddId, TheMsgFromWho, TheMsgToWho,TheFromUID, TheToUID, spanString, timestamp.toString());// 创建一则消息
 				System.out.println("newDis = " + TheMsgFromWho + "回复" + TheMsgToWho
 						+ "："+newDis.getMsg());
+				// The reply is sent only once newDis exists. handlerChatter copies msgText,
+				// nowChatID, TheToUID, the replied post and newDis into its parameters now, so
+				// clearing msgText below or receiving a later result does not change the request
+				// or the handling of its response.
+				handlerChatter("adddis");
 				msgText = "";
 			}
 		}
@@ -671,6 +675,10 @@
 			parameters.put("chatterid", nowChatID);
 			parameters.put("touid", TheToUID);
 			parameters.put("msg", msgText);
+			// The replied post and the locally built reply travel with the request, so the
+			// response updates them even if the fields or the list change in the meantime.
+			parameters.put("chatter", discussTextList.get(Integer.parseInt(nowHuiFuPosition)));
+			parameters.put("newdis", newDis);
 		}
 		chatterHandler.init(mContext, parameters, false);
 		chatterHandler.execute();
@@ -713,22 +721,25 @@
 		protected void handleData(JSONObject data,
 				Map<String, Object> parameters) throws JSONException {
 
-			// On success, newDis is appended to the post at nowHuiFuPosition and the total count
-			// is raised. Only the three latest replies are kept: a fourth reply pushes out index
-			// 0.
+			// On success, the reply captured when the request was sent is appended to the post
+			// captured at the same time, and that post's total count is raised. Only the three
+			// latest replies are kept: a fourth reply pushes out index 0. Neither is read from the
+			// activity fields, which a later result or a refresh may already have changed.
 			String type = parameters.get("type").toString();
 			int code = data.getInt("code");
 
 			if (type.equals("adddis")) {
+				NewsAboutMeUtil repliedChatter = (NewsAboutMeUtil) parameters.get("chatter");
+				DiscussForUser addedDis = (DiscussForUser) parameters.get("newdis");
 				if (code == ErrorCode.ERROR_SUCCESS) {
 					Common.tip(mContext, "回复成功");
 					// 主要是自增ID的处理，短信使用本地时间
-					discussTextList.get(Integer.parseInt(nowHuiFuPosition)).getMsgList().add(newDis);
-					int count = discussTextList.get(Integer.parseInt(nowHuiFuPosition)).getAllDisCount();
-					discussTextList.get(Integer.parseInt(nowHuiFuPosition)).setAllDisCount(count+1);
+					repliedChatter.getMsgList().add(addedDis);
+					int count = repliedChatter.getAllDisCount();
+					repliedChatter.setAllDisCount(count+1);
 					
-					if(discussTextList.get(Integer.parseInt(nowHuiFuPosition)).getMsgList().size() > 3){
-						discussTextList.get(Integer.parseInt(nowHuiFuPosition)).getMsgList().remove(0);
+					if(repliedChatter.getMsgList().size() > 3){
+						repliedChatter.getMsgList().remove(0);
 					}
 
 					Log.w("Tip", "开始插入数据库");
@@ -737,18 +748,18 @@
 					// and timestamp.
 					int newID = mData.getInt("id");
 					int time = mData.getInt("datetime");
-					int theChatID = Integer.parseInt(discussTextList.get(Integer.parseInt(nowHuiFuPosition)).getId());
-					int new_count = discussTextList.get(Integer.parseInt(nowHuiFuPosition)).getAllDisCount();
+					int theChatID = Integer.parseInt(repliedChatter.getId());
+					int new_count = repliedChatter.getAllDisCount();
 					// Builds a one-comment JSON document by hand. JSONObject.quote escapes the
 					// names and content, and numeric fields are written as strings.
 					String jsonString = "{\"code\": 0,\"count\": \""+new_count+"\", \"comments\": [{\"id\": \""
 							+newID+"\",\"wid\": \""
 							+theChatID+"\",\"fromuid\": \""
-							+ newDis.getFromUID() +  "\",\"fromname\": "
-							+ JSONObject.quote(newDis.getFrom()) +  ",\"touid\": \"" 
-							+ newDis.getToUID() + "\",\"toname\": "
-							+ JSONObject.quote(newDis.getTo()) + ", \"content\": "
-							+ JSONObject.quote(newDis.getMsg().toString()) + ",\"createtime\": \""
+							+ addedDis.getFromUID() +  "\",\"fromname\": "
+							+ JSONObject.quote(addedDis.getFrom()) +  ",\"touid\": \"" 
+							+ addedDis.getToUID() + "\",\"toname\": "
+							+ JSONObject.quote(addedDis.getTo()) + ", \"content\": "
+							+ JSONObject.quote(addedDis.getMsg().toString()) + ",\"createtime\": \""
 							+ time + "\",\"report\": \"0\"}]}";
 					JSONObject dataObject = new JSONObject(jsonString);
 					databaseapi.updateChatterDiscuss(dataObject);
